The bar wipe can only run one way. Whatever is passed to setup, it draws vertical black bars that widen to the right, because the direction state is forced to 0 and every switch only has that one case. Screens that need a top-to-bottom feel, such as a wipe before a vertical menu or on a tall display, have no equivalent. Please add a horizontal variant, chosen through setup's currently ignored first argument, that gives rows the same staggered widening the columns get. Existing calls that pass 0 must look and finish exactly as they do now.

Right now setup sets state to 0 unconditionally and then switches on it, and paint, step and isFinished all switch on the same field with only a case 0. The switches were clearly built to hold more than one pattern, but nothing can ever select another. setup's first parameter, unusedA, is never read, and the header comment says so outright. The only caller passes 0 there, along with the screen width, the screen height and 18.

The cheapest way to get a second pattern is to give that first parameter a meaning. I am renaming it to mode and deriving state from it: mode 1 selects the horizontal wipe, and any other value falls back to 0. Mapping unknown values to 0, rather than storing mode directly, matters. A stray value such as 2 would otherwise leave every switch without a matching case, and paint, step and isFinished would silently do nothing forever, so a transition would never report that it had finished. Java callers pass arguments by position, so the rename does not affect the existing call.

Most of the per-band bookkeeping is already independent of direction. columns holds one growth counter per band, columnWidth is the 18-pixel pitch, maxSteps is pitch minus one, and step only increments counters below the current step number. None of that knows whether a band is a column or a row. So I let case 0 fall through into case 1 in both step and isFinished, instead of copying their bodies. Two copies of the same loop would be easy to let drift apart. I rewrite the comment in step so it speaks of bands and mentions rows.

Setup and paint are where the two directions really differ. For case 1, setup counts bands from the height instead of the width (height / 18 + 1), keeps the 18-pixel pitch and the same maxSteps, and needs the full span of each bar across the screen. The existing barHeight field holds the span in the vertical case. I add a barWidth field for the horizontal one rather than overloading barHeight, because a field called barHeight that holds a width would make the next reader's life worse. paint's case 1 then calls fillRect with the origin moved down by the pitch times the band index, the full barWidth as width, and the band's counter as height. It is the same rectangle as case 0 with the axes swapped.

I considered a boolean field with if/else branches in each method, but the class already commits to switching on state. A second mechanism beside it would be odd, and the switch leaves room for a third pattern later. I also considered going by the last argument, which the caller passes as 18, but that value reads like the pitch rather than a mode, and the caller is already passing 0 in the first slot.

Here is an example with the current caller on a 240 by 320 screen, setup(0, 0, 0, 240, 320, 18). It still gives state 0, 240 / 18 + 1 = 14 columns, and maxSteps 17. After 17 step calls column 0 is 16 pixels wide and column 13 is 3 pixels wide, exactly as today. Nothing that caller observes changes, including the point where isFinished turns true. With setup(1, 0, 0, 240, 320, 18) the state is 1, there are 320 / 18 + 1 = 18 rows, and maxSteps is 17 again. After 17 steps row 0 is 16 pixels tall at y 0, row 15 is 1 pixel tall at y 270, and rows 16 and 17, at y 288 and 306, stay at zero height, because the growth condition i < step never holds for them before step reaches 17.

That last detail is a property of the existing algorithm: bands whose index is 16 or more never grow, and the wipe never fully covers even the first band. I am keeping that behaviour identical for rows, since this task is about direction, not about changing how far the wipe reaches. Fixing the coverage would change what the current caller sees. That is a separate decision.

The header comment claims that only width and height are read and that state stays 0, and both claims become false, so I rewrite it to describe the two directions and which arguments are read. The comment in setup about columns per 18 pixels stays accurate for case 0, and I give case 1 its own comment with the row arithmetic.

A test should pin down several things. Mode 0 and some unknown mode such as 5 should both produce the 14-column layout on a 240-wide screen and finish after 17 steps. Mode 1 on a 320-tall screen should produce 18 bands, and after 17 steps the painted rectangles should be at x 0 with width 240 and heights of 16 down to 1 for rows 0 through 15. Finally, isFinished should be false after 16 steps and true after 17 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Draws a wipe of black vertical bars that widen step by step. setup sizes the columns from the
- * given width and height, and each step call widens the earlier columns by one pixel. paint fills
- * the columns from the top edge, and isFinished reports when the steps run out. Only setup's width
- * and height arguments are read, and state stays 0, so every switch takes its first case.
+ * Draws a wipe of black bars that widen step by step. setup's first argument picks the direction:
+ * 1 gives horizontal bars that grow downward from the top of each row band, and any other value
+ * gives vertical bars that grow rightward from the left of each column band. setup sizes the bands
+ * from the given width and height, and each step call widens the earlier bands by one pixel. paint
+ * fills the bands, and isFinished reports when the steps run out. Only setup's first, width and
+ * height arguments are read.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,7 @@
     private int startX;
     private int startY;
     private int barHeight;
+    private int barWidth;
     private int columnCount;
     private int columnWidth;
     private int maxSteps;
@@ -18,8 +21,9 @@
     private int state;
     public static BarAnimation instance;
 
-    public final void setup(int unusedA, int unusedB, int unusedC, int width, int height, int unusedD) {
-        this.state = 0;
+    public final void setup(int mode, int unusedB, int unusedC, int width, int height, int unusedD) {
+        // Unknown modes fall back to the vertical wipe so every switch below still has a case.
+        this.state = mode == 1 ? 1 : 0;
         this.columns = null;
         switch (this.state) {
             case 0:
@@ -29,6 +33,18 @@
                 // There is one column per 18 pixels plus one, so a width of 240 gives 14 columns;
                 // maxSteps of 17 means isFinished turns true after 17 step calls.
                 this.columnCount = width / 18 + 1;
+                this.columnWidth = 18;
+                this.columns = new int[this.columnCount][1];
+                this.maxSteps = this.columnWidth - 1;
+                this.step = 0;
+                break;
+            case 1:
+                this.startX = 0;
+                this.startY = 0;
+                this.barWidth = width;
+                // There is one row per 18 pixels plus one, so a height of 320 gives 18 rows;
+                // maxSteps of 17 means isFinished turns true after 17 step calls.
+                this.columnCount = height / 18 + 1;
                 this.columnWidth = 18;
                 this.columns = new int[this.columnCount][1];
                 this.maxSteps = this.columnWidth - 1;
@@ -45,16 +61,23 @@
                     graphics.fillRect(this.startX + this.columnWidth * i, this.startY, this.columns[i][0], this.barHeight);
                 }
                 break;
+            case 1:
+                graphics.setColor(0);
+                for (int i = 0; i < this.columnCount; i++) {
+                    graphics.fillRect(this.startX, this.startY + this.columnWidth * i, this.barWidth, this.columns[i][0]);
+                }
+                break;
         }
     }
 
     public final void step() {
         switch (this.state) {
             case 0:
+            case 1:
                 if (this.step < this.maxSteps) {
-                    // On step s only columns below s grow, so column i ends 16 - i pixels wide:
-                    // column 0 reaches 16, column 13 reaches 3, and columns from 16 on stay at
-                    // zero.
+                    // On step s only bands below s grow, so band i ends 16 - i pixels wide:
+                    // band 0 reaches 16, column 13 of a 240-wide screen reaches 3, and bands from
+                    // 16 on stay at zero. Rows of the horizontal wipe grow the same way.
                     for (int i = 0; i < this.columnCount && i < this.step; i++) {
                         this.columns[i][0]++;
                     }
@@ -68,6 +91,7 @@
     public final boolean isFinished() {
         switch (this.state) {
             case 0:
+            case 1:
                 if (this.step >= this.maxSteps) {
                     return true;
                 }
